BannerAdView always releases its banner when it leaves the window, so a banner in a scrolling list or pager is lost whenever its view is briefly detached. Let callers choose to keep the banner through a detach and release it themselves; the default must stay as today.

onDetachedFromWindow calls destroy() with no condition, and destroy() passes straight on to bannerLoader.destroy(). That is a safe default for a banner sitting in a plain screen, because nobody has to remember to clean up. It does not suit containers that detach a child and attach the same instance again a moment later, as a recycling list or a pager can. There the view comes back with its loader released, and the host has no way to prevent it.

I want a public boolean property on the view, destroyOnDetach, which is true unless the caller changes it. The alternative of loading again on re-attach would mean remembering the last request and asking for a new ad on every scroll, which is costlier and changes what existing hosts get. Dropping the automatic release altogether would leak loaders for everyone who relies on it today. A property read at the moment of detach keeps the decision with the host, the only party that knows whether the view is coming back.

With the property untouched, a detach still runs destroy() and then super.onDetachedFromWindow(), exactly as now. With it set to false, a detach runs only the super call, so the loader is not released by this view, whereas today the same detach releases it regardless. The super call must stay outside the condition, since the parent class needs its detach callback in both cases.

The price of opting out is that the host must call destroy() itself, and the property's comment has to say so. Setting it back to true while the view is already detached releases nothing until the next detach, which also deserves a mention. The header comment states that destroy runs on detach, so it needs the new qualification. A test should pin down that a default view releases its loader on detach, that a view with false does not, and that an explicit destroy() still releases it in the second case. Whether the loader's own callbacks behave well while the view is detached still has to be checked in BannerLoader.

@@ -2,8 +2,8 @@
  * Layout that loads one banner ad through a BannerLoader bound to itself. Callers set a positive
  * size with setSize and optionally a listener before calling loadAd. loadAd then builds a
  * BannerAdRequest from the request's placement id and params plus the stored width and height. A
- * second load while the loader is active is refused. destroy, which also runs when the view is
- * detached from the window, releases the loader.
+ * second load while the loader is active is refused. destroy releases the loader. It also runs
+ * when the view is detached from the window, unless the caller has set destroyOnDetach to false.
  */
 package ru.melrivio.ads.banner.view
 
@@ -32,6 +32,16 @@
     private var width = 0
     private var height = 0
 
+    /**
+     * Whether the banner is released when the view is detached from the window. Set to false to
+     * keep the banner in containers that detach the view and attach it again, such as lists and
+     * pagers; the caller must then call destroy once the view is no longer needed.
+     *
+     * The value is read at the moment of detach, so a change made afterwards has no effect until
+     * the next one.
+     */
+    var destroyOnDetach: Boolean = true
+
     fun destroy() {
         bannerLoader.destroy()
     }
@@ -55,7 +65,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        destroy()
+        if (destroyOnDetach) {
+            destroy()
+        }
         super.onDetachedFromWindow()
     }
 
